When a user types a vehicle code to unlock it, spaces around the code are sent along with it, and an empty or blank code still starts an unlock request. Surrounding whitespace should be ignored. A blank code should show the existing no-vehicle alert, with no request and no loader.

`unlockVehicleWithCode` takes `code` exactly as typed. It sets the loader to true, passes `code` to `postUnlockVehicleWithCodeAtLocation`, and on an error passes the same string to `showUnlockVehicleFailure`. Nothing in this method looks at the content of the string. A trailing space from a keyboard suggestion or a paste therefore becomes part of the code, and a blank field becomes an unlock attempt that cannot identify a vehicle.

I want to clean the code at the top of the launch, because this method receives the typed text and everything after it should work from one value. Trimming only inside the call to `postUnlockVehicleWithCodeAtLocation` would leave the failure path holding the untrimmed string, so a replay would start from different input than the request that failed. For a blank code I prefer an alert to a silent return, since otherwise the user taps and sees nothing. `BookVehicleNoVehicleAlert` already exists for the case where no vehicle is found, which is also what a blank code amounts to. Its wording probably suits a typed code too, but that still has to be checked.

With " 4821 ", the present lines send the string with both spaces and hand it on unchanged if the unlock fails. The new lines use "4821" in both places. With three spaces, the present lines set the loader to true and make the request; the new lines show the alert and leave the launch. "4821" without spaces gives the same calls as before, and whitespace inside a code is kept, because I cannot assume that it is meaningless.

The blank check comes before `loader.postValue(true)`, so the early return leaves no loader to clear. The method still returns a `Job`, so its signature does not change for callers. A test should pin down that a padded code reaches both the request and the failure handling trimmed, and that an empty or whitespace-only code makes no request and never posts to the loader.

@@ -78,7 +78,10 @@
         loader.postValue(false)
     }
 
-    /** Unlocks the vehicle that carries the typed [code]. */
+    /**
+     * Unlocks the vehicle that carries the typed [code], ignoring whitespace around it. A blank
+     * code belongs to no vehicle: it shows an alert and starts no request.
+     */
     fun unlockVehicleWithCode(
         action: Action.Maas.UsageWebservice,
         scope: CoroutineScope,
@@ -86,12 +89,19 @@
         loader: MutableLiveData<Boolean>,
         code: String
     ): Job = scope.launch {
+        // Typing or pasting can leave spaces around the code; they are not part of it.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            // Checked before the loader is set, so there is nothing to reset here.
+            navigation.context.alert(action = BookVehicleNoVehicleAlert)?.show()
+            return@launch
+        }
         loader.postValue(true)
         // There is no successBlock on this path. The failure path receives the scope, loader and
-        // code, the inputs unlockRetryAction needs to replay the same unlock.
-        when (val result = postUnlockVehicleWithCodeAtLocation(code, action)) {
+        // trimmed code, the inputs unlockRetryAction needs to replay the same unlock.
+        when (val result = postUnlockVehicleWithCodeAtLocation(trimmedCode, action)) {
             is Result.Success -> showUnlockVehicleSuccess(navigation, action, result.data)
-            is Result.Error -> showUnlockVehicleFailure(navigation, action, scope, loader, code, result)
+            is Result.Error -> showUnlockVehicleFailure(navigation, action, scope, loader, trimmedCode, result)
         }
         loader.postValue(false)
     }
